Every weather result code in CacheUpdateHandler spells out the same steps by hand: build the city key text, write a flag of 1 or -1, write the matching payload, send the reply, and return. With eleven such cases, a new or altered code can easily get a wrong flag, a mismatched key or no reply at all, and nothing in the structure prevents it. Rework the handler so the flag convention and the reply each live in one place. Cached keys, flags, payloads, their order and the replies must stay exactly as they are, and unknown codes must still get no reply.

The handler turns each result message into two cache entries and one reply. The city number comes from arg1, the flag entry and the payload entry are put into cityRequestCache under that number plus a suffix, and then replyCityWeather is called with the number as text. That contract is simple, but today it exists only as a habit repeated in every case, not as something the code states once.

Eleven cases carry the repetition: 273, 279, 275, 289 and 297 for successes, and 274, 280, 276, 290, 304 and 305 for failures. Each one calls String.valueOf(areaId) twice for its keys and once more, wrapped in a StringBuilder, for the reply. Each one also decides for itself that success is written as 1 or failure as -1, and each ends with its own reply and return.

The weakness is that a slip in any one copy compiles and looks normal. A case that forgets the reply would cache its result while the activity never hears of it, and a failure that writes 1 would present a null payload as a good one. The cases also sit in no paired order, so 273 and its failure 274 are far apart and comparing them by eye is awkward. I want the flag values and the reply to be decided in one place, so that a case states only what is particular to it.

The first step is to compute the city text once, at the top, as cityKey. Everything below uses the number only as text, so the int local has no further purpose and cityKey replaces it. The value is the same decimal string that the present expressions build; wrapping it in a StringBuilder and calling toString yields an equal string, so the reply argument keeps its content.

Next, the flag convention moves into two small private methods, storeResult for a success and storeFailure for a failure. Both delegate to storeEntry, which performs the two puts, flag first and payload second, the order every case uses now. A case then names its two suffixes and its payload and can no longer choose a flag number by accident. Private static methods are enough, since storing touches only WeatherDataManager and not the activity.

The reply moves below the switch. Each known code leaves its case with break and arrives at a single replyCityWeather call, while the default branch keeps its return and so never gets there. That preserves the rule that an unknown code is ignored silently, and it makes replying the normal outcome for any case that breaks out of the switch, which is the safer default for a handler whose whole purpose is to answer the activity.

I considered letting the storing methods send the reply as well, which would make most cases a single statement. Code 273 argues against it. Between its puts and its reply it starts a thread running FiveDayNoopTask when forecastOffset is 0, and a reply sent from inside the store would come before that start. Keeping storage and reply apart leaves the sequence as it is: entries, then the optional thread, then the reply.

I also considered a lookup table from message code to suffix pair, or deriving both keys from one stem. The names do not support a stem: "fiveflag" goes with "fivelist", "liveflag" with "livedata", "airflag" with "aqiInfo" and "warnflag" with "warnStr". A table would work for the plain failures, but 273, 289 and 297 also set shared fields, so a switch would still be needed next to it. Passing the full suffixes as literals keeps each key searchable in the source, which matters because whatever reads the cache probably spells them the same way.

Take a message with code 274 and arg1 5. Under the present lines it puts -1 under "5fiveflag" and null under "5fivelist", then replies with "5". Under the new lines cityKey is "5", storeFailure receives the two suffixes and null, storeEntry puts -1 and then null under the same two keys, the case breaks, and the shared call replies with "5". The cache contents and the reply are identical.

For a success, take code 297 with arg1 12 and the text "wind" as payload. Today lastErrorCode becomes 1, "12warnflag" becomes 1, "12warnStr" becomes "wind" and the reply is "12". Afterwards lastErrorCode is still assigned in the case itself, before the cast of the payload, and storeResult writes the same two entries before the same reply. A code such as 999 takes the default branch both before and after, so nothing is stored and nothing is sent.

The types need a short check. The flag is an int parameter in storeEntry and is boxed to an Integer at the put, just as the literal is now. The payload parameter is Object, because lists, a WeatherInfo, a RichAQI_Info, strings and null all go through it. The cache already accepts every one of those, so its value type is most likely Object, but the declaration in WeatherDataManager is worth confirming when this is compiled. For failures I narrow the parameter to String, since they store only null or a fixed text.

One ordering detail does shift slightly. In 273, 279 and 275 the shared field is now read as an argument before the flag is put, where today it is read after. Each of those fields is assigned from the message immediately before the store, so on the handler's own thread the value is the same. The casts still come ahead of any storing, so a payload of the wrong type in 289 still throws before a cache entry or a reply is produced.

Nothing outside has to follow. MainActivity2 constructs a CacheUpdateHandler and keeps it as a Handler, and FiveDayNoopTask takes one in its constructor; the class name, its constructor and the thread start in 273 are untouched. The remark that the reply follows both keys belongs with the shared reply now, so it moves there and is worded for all codes. The notes on the warning and air failures remain accurate.

A test should go through all eleven codes with one city number and check the exact two keys, the flag, the payload and a single reply carrying the city text. For 273 it should cover arg2 of 0 and of some other number, because the reply is due in both. It should also send an unknown code and expect neither a cache entry nor a reply, since the default return is now all that separates that path from the shared call. Recording the cache state at the moment of the reply would pin down that both entries are already there. How easily replyCityWeather can be observed in a test depends on MainActivity2 and still has to be checked.

@@ -27,7 +27,7 @@
     public void handleMessage(final Message message) {
         // arg1 is the city key: for arg1 5 and code 273 the entries become "5fiveflag" = 1 and
         // "5fivelist" = the list, and the reply is sent with "5".
-        final int areaId = message.arg1;
+        final String cityKey = String.valueOf(message.arg1);
         switch (message.what) {
         default: {
             return;
@@ -40,23 +40,16 @@
                 WeatherDataManager.todayDetailCache = null;
             }
             WeatherDataManager.todayDetailCache = (ArrayList)message.obj;
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "fiveflag", 1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "fivelist",
-                	WeatherDataManager.todayDetailCache);
+            storeResult(cityKey, "fiveflag", "fivelist", WeatherDataManager.todayDetailCache);
             // Only offset 0 starts FiveDayNoopTask; the reply below is sent for every offset.
             if (WeatherDataManager.forecastOffset == 0) {
                 new Thread(new FiveDayNoopTask(this)).start();
             }
-            // The reply comes after both keys are written, so the activity sees the flag and the
-            // list together.
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            break;
         }
         case 280: {
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "yesterflag", -1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "yesterlist", null);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeFailure(cityKey, "yesterflag", "yesterlist", null);
+            break;
         }
         case 279: {
             if (WeatherDataManager.tomorrowDetailCache != null) {
@@ -65,50 +58,34 @@
             // The tomorrow list from 279 is cached under the "yester" keys, and 280 clears those
             // same keys.
             WeatherDataManager.tomorrowDetailCache = (ArrayList)message.obj;
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "yesterflag", 1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "yesterlist",
-                	WeatherDataManager.tomorrowDetailCache);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeResult(cityKey, "yesterflag", "yesterlist", WeatherDataManager.tomorrowDetailCache);
+            break;
         }
         // 275 caches live data, which must be an WeatherInfo object.
         case 275: {
             WeatherDataManager.liveInfoCache = (WeatherInfo)message.obj;
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "liveflag", 1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "livedata",
-                	WeatherDataManager.liveInfoCache);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeResult(cityKey, "liveflag", "livedata", WeatherDataManager.liveInfoCache);
+            break;
         }
         // Warning failures 304 and 305 both set flag -1 and differ only in the stored text, the
         // failure text or an empty string. lastErrorCode is left unchanged in these two cases.
         case 304: {
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "warnflag", -1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "warnStr", 
-                	"请求预警失败");
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeFailure(cityKey, "warnflag", "warnStr", "请求预警失败");
+            break;
         }
         case 305: {
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "warnflag", -1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "warnStr", 
-                	"");
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeFailure(cityKey, "warnflag", "warnStr", "");
+            break;
         }
         // The air failure stores null under "aqiInfo" with flag -1, so a reader that skips the
         // flag gets null.
         case 290: {
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "airflag", -1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "aqiInfo", null);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeFailure(cityKey, "airflag", "aqiInfo", null);
+            break;
         }
         case 274: {
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "fiveflag", -1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "fivelist", null);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeFailure(cityKey, "fiveflag", "fivelist", null);
+            break;
         }
         // 289 stores a RichAQI_Info under "aqiInfo" and also updates the global fields the same way
         // WarnStatusHandler does.
@@ -118,28 +95,43 @@
             final RichAQI_Info weatherInfo = (RichAQI_Info)message.obj;
             WeatherDataManager.selectedDistrictId = weatherInfo.getAQI();
             WeatherDataManager.currentAreaName = weatherInfo.getPolluteGrade();
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "airflag", 1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "aqiInfo", weatherInfo);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeResult(cityKey, "airflag", "aqiInfo", weatherInfo);
+            break;
         }
         case 276: {
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "liveflag", -1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "livedata", null);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeFailure(cityKey, "liveflag", "livedata", null);
+            break;
         }
         case 297: {
             // 297 is the only case here that writes lastErrorCode, setting 1 as WarnStatusHandler
             // does. The warning text goes only into the cache, not into currentCityName.
             WeatherDataManager.lastErrorCode = 1;
             final String warnStr = (String)message.obj;
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "warnflag", 1);
-            WeatherDataManager.cityRequestCache.put(String.valueOf(areaId) + "warnStr", 
-                	warnStr);
-            this.activity.replyCityWeather(new StringBuilder(String.valueOf(areaId)).toString());
-            return;
+            storeResult(cityKey, "warnflag", "warnStr", warnStr);
+            break;
         }
         }
+        // Every known code ends here. The reply comes after both keys are written, so the activity
+        // sees the flag and the payload together.
+        this.activity.replyCityWeather(cityKey);
+    }
+
+    // A success is flag 1 with its payload.
+    private static void storeResult(final String cityKey, final String flagSuffix,
+            final String payloadSuffix, final Object payload) {
+        storeEntry(cityKey, flagSuffix, 1, payloadSuffix, payload);
+    }
+
+    // A failure is flag -1 with null or a fixed text in place of the payload.
+    private static void storeFailure(final String cityKey, final String flagSuffix,
+            final String payloadSuffix, final String text) {
+        storeEntry(cityKey, flagSuffix, -1, payloadSuffix, text);
+    }
+
+    // Writes the flag first and the payload second, both under the city key plus a suffix.
+    private static void storeEntry(final String cityKey, final String flagSuffix, final int flag,
+            final String payloadSuffix, final Object payload) {
+        WeatherDataManager.cityRequestCache.put(cityKey + flagSuffix, flag);
+        WeatherDataManager.cityRequestCache.put(cityKey + payloadSuffix, payload);
     }
 }
